The order screen always opens on the 专车 list. A screen that wants to send the user to their shared-ride orders, as passenger or as owner, cannot ask for that list, so the user lands on the wrong one and has to switch by hand. Let a caller say which of the three order lists is shown first. Opening the screen without a choice must still show 专车, and the tab a user has moved to must survive the screen being recreated.

The screen hands MyPageAdapter three titles and three fragments, then connects the pager to the TabLayout. Nothing in that setup sets viewPager.currentItem, so a fresh screen starts at position 0, which is 专车. Nothing there consults the launching intent either, so a caller has no means of asking for 顺风车乘客 or 顺风车车主.

The smallest answer would be an integer extra passed straight to currentItem. I don't want that, because the positions exist only implicitly, as the shared order of two separate listOf calls. A caller would have to know that 2 means the owner list, and a later reordering of the tabs would silently send it elsewhere. So the tabs become an enum, OrderTab, which carries each title. The titles and the fragments are then both derived from OrderTab.values(), so a title and its fragment cannot drift apart, and the ordinal is the pager position by construction. The fragments come from an exhaustive when inside the map, so a new tab without a fragment does not compile. I build them there and not in the enum, so that the enum stays a plain description that callers can use.

Callers get newIntent(context, tab), which stores the tab's name under a private key. I store the name and not the ordinal because the name does not depend on the order of the tabs. On the receiving side, requestedTab() looks for an entry with that name and falls back to CAR_HAILING. I avoid valueOf because it throws on an unknown name, and a missing or unknown choice should simply open the first list.

Two examples show the difference. An intent that only names the activity class has no tab extra: today the pager stays at 0, and afterwards getStringExtra gives null, no entry matches, and CAR_HAILING.ordinal is again 0. An intent from newIntent(context, OrderTab.OWNER) carries "OWNER", which resolves to ordinal 2, so the screen opens on 顺风车车主. Without this change there is no extra that could produce that result. The slide fragment starts this screen by calling setClass on its own intent, so it belongs to the first case and keeps opening 专车.

Recreation needs care. After a rotation the activity still has its launching intent, so the extra is still present. If the user opened the owner list and then moved to 专车, the request from the launch must not win over that move. ViewPager saves and restores its current item itself, so I apply the requested tab only when savedInstanceState is null and otherwise leave the position to the pager. The selection is made after the adapter is set, because a pager without an adapter has no item to select, and before setupWithViewPager, so that the TabLayout picks up the right tab as it is connected.

The offscreenPageLimit of 2 is really the number of tabs minus one, as its comment about keeping every tab attached implies. Since the enum now defines the number of tabs, I derive the limit from it. With three entries it is still 2, so all the lists stay attached when the screen opens on the last tab, just as they do when it opens on the first. The titles and their order are also unchanged.

A test should pin down the start position for each OrderTab, for an intent without the extra, and for one with an unknown name, which should both give position 0. It should also open the screen on OWNER, switch to the first tab, recreate the activity and check that the first tab is still selected. One thing this does not cover is an already running instance that receives a new intent. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,5 +1,6 @@
 package com.jalrenix.general_framework.ui.fragment.user.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -23,8 +24,24 @@
 /**
  * 我的订单: one tab per order list (car hailing, free ride as passenger, free ride as owner).
  * The tabs share this activity's OrderViewModel and each keeps the answers of its own list type.
+ * The first tab is shown on opening, unless the caller asks for another one through [newIntent].
  */
 class MyOrderNewActivity : BaseActivity<OrderViewModel, ViewDataBinding>() {
+
+    /** The order lists, in the order in which their tabs are displayed. */
+    enum class OrderTab(val title: String) {
+        CAR_HAILING("专车"),
+        PASSENGER("顺风车乘客"),
+        OWNER("顺风车车主")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        /** The intent that opens this screen with [tab] selected. */
+        fun newIntent(context: Context, tab: OrderTab): Intent =
+            Intent(context, MyOrderNewActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 
     override fun layoutId(): Int = R.layout.activity_my_order_new
 
@@ -40,12 +57,28 @@
         val viewPager = findViewById<ViewPager>(R.id.vp_mona_viewpager)
         viewPager.adapter = MyPageAdapter(
             supportFragmentManager,
-            listOf("专车", "顺风车乘客", "顺风车车主"),
-            listOf(MyOrderFragment(), MyPassengerFragment(), MyOwnerFragment())
+            OrderTab.values().map { it.title },
+            OrderTab.values().map { tab ->
+                when (tab) {
+                    OrderTab.CAR_HAILING -> MyOrderFragment()
+                    OrderTab.PASSENGER -> MyPassengerFragment()
+                    OrderTab.OWNER -> MyOwnerFragment()
+                }
+            }
         )
         // Every tab stays attached, so a list is loaded once and not again on each switch.
-        viewPager.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = OrderTab.values().size - 1
+        // After a recreation the pager itself restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab().ordinal
+        }
         findViewById<TabLayout>(R.id.tl_mona_tabs).setupWithViewPager(viewPager)
+    }
+
+    /** The tab the caller asked for, or the first one if it named none or an unknown one. */
+    private fun requestedTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.CAR_HAILING
     }
 
     override fun initData() {
